Rules can only be printed one way today: head first, then the fixed arrow "<-", then the body. Many rule-learning texts and tools write rules the other way round, as "body -> head", or use a different arrow symbol. The only way to get those forms is to subclass the formatter and override its protected methods.

The rule formatter's builder should let callers choose whether the head or the body comes first, and which arrow separates them. The current output must stay the default, so `Rule.toString()` and existing formatters print exactly what they print now.

Right now the rule formatter builds the central part of a rule's text in `formatBodyAndHead`, which returns `formatHead(head) + " <- " + formatBody(body)`. The order and the arrow are both fixed in that one expression. The builder for the formatter only lets callers change how properties are concatenated and which formatters render the conditions of body and head. So the overall shape of the output is not configurable at all, even though it is the most visible part of it.

The need comes straight from what the class is for. A rule is a body and a head, and people write that pair in different ways. The logic-programming style "head <- body" is what the code produces. The "if body then head" style, usually written "body -> head", is at least as common. Users who want it today must subclass `Formatter` and override `formatBodyAndHead`. That is heavy for what is really a single setting, and it couples them to a protected method.

I want the choice to live in the builder, next to the existing `setBodyFormatter` and `setHeadFormatter`. That is where callers already configure the output. I am adding a public enum `Notation` nested in `Formatter`, with two constants, `HEAD_FIRST` and `BODY_FIRST`. Each constant knows its natural arrow: "<-" for head first and "->" for body first. Each also has an `arrange` method that puts the formatted head, the formatted body and the arrow together in the right order. Keeping the ordering logic in the enum means `formatBodyAndHead` becomes a single call, `notation.arrange(formatHead(head), formatBody(body), arrow)`.

A plain boolean flag like "bodyFirst" would also have worked. But a boolean cannot carry the matching default arrow, and an enum reads better at the call site. `setNotation(Notation.BODY_FIRST)` says what it means; `setBodyFirst(true)` does not say which arrow you get. Another option is to let callers pass a whole format pattern string. That would invite mistakes and would need parsing, which is out of proportion to a choice between two orders and one symbol.

The arrow is a separate setting, `setArrow`, and it may be null. Null means "use the notation's own arrow". So `setNotation(BODY_FIRST)` alone already gives "->", and nobody has to remember to change the arrow as well. If someone wants "=>" or ":-", they set it explicitly, and it is used whatever the notation. The formatter resolves the arrow once, in its constructor: the given arrow if there is one, otherwise `notation.getDefaultArrow()`. After that the field is never null.

Spacing around the arrow is owned by the formatter. `arrange` always joins the parts with single spaces on both sides of the arrow, as the present " <- " does. To keep that consistent, I trim the arrow the caller supplies. An arrow made only of whitespace, or an empty one, would make the two sides of the rule run together, so it is rejected with an `IllegalArgumentException` saying the arrow may not be empty. Both the builder setter and the constructor use a private static helper, `normalizeArrow`, for this. A subclass calling the protected constructor directly then gets the same checks as a caller using the builder. The notation itself must not be null. The setter and the constructor check it with `de.mrapp.util.Condition.INSTANCE.ensureNotNull`, the same way the file already checks the property concatenation builder, body and head.

Compatibility matters here. `toString()` builds a default formatter through `new Rule.Formatter.Builder<>().build()`. The builder's notation field starts as `Notation.HEAD_FIRST` and its arrow as null. So the default formatter resolves to "<-" and arranges the text as head, space, arrow, space, body. That is exactly the string the present code concatenates.

The existing three-argument protected constructor also stays. It now delegates to the new five-argument one with `HEAD_FIRST` and a null arrow. Any subclass that calls `super(propertyConcatenationBuilder, bodyFormatter, headFormatter)` keeps compiling and keeps its output. Subclasses that override `formatBodyAndHead` also keep working, because that method is still the single place the central text comes from.

To keep things clear for subclasses and tests, the formatter gets two getters, `getNotation()` and `getArrow()`. `getArrow()` returns the resolved arrow, never null. A subclass that overrides `formatBody` or `formatHead` can read these values instead of repeating the defaults.

Here is an example. Suppose a rule's head formats to "H" and its body to "B", and the property concatenation produces some non-empty text P. Today the formatter returns "H <- B P" in every case. With the new default builder it still returns "H <- B P". With `setNotation(Notation.BODY_FIRST)` it returns "B -> H P". With `setNotation(Notation.BODY_FIRST).setArrow(" => ")`, the arrow is trimmed to "=>", and the result is "B => H P". With `setArrow("   ")`, the setter throws before any formatter is built.

The properties part does not change. `format` still appends a space and the properties only when the concatenation's string is not empty, and that check comes after the body and head have been arranged. So a rule with no id and no confusion matrix now formats to just the arranged body and head in either notation.

Some comments become inaccurate and need mending. `formatBodyAndHead` says the head always comes first and that the text is written as "head <- body". The comment in `format` says the bare result is "head <- body". Both should describe the configured notation, with "head <- body" given as the default. The class-level javadoc of `Formatter` and the comment in `toString` should say what the default notation is, since `toString` relies on it.

`formatHead` is still called before `formatBody` inside `formatBodyAndHead`, whatever the notation. Only the order of the resulting strings changes. Any body or head formatter with side effects therefore sees the same call order as before. I think that is the safer choice for existing custom formatters.

Tests should pin down four things. First, the default formatter and `Rule.toString()` still give head, " <- ", body. Second, `BODY_FIRST` without an explicit arrow gives body, " -> ", head. Third, an explicit arrow overrides the notation's default and is trimmed. Fourth, a blank arrow is rejected and a null notation is refused. A builder that is changed after `build()` should not affect a formatter it already built, because the formatter copies the values in its constructor, just as it already does for the body and head formatters.

@@ -18,12 +18,78 @@
 public class Rule implements Proposition<Condition>, Measurable, Identifiable<Long>, Comparable<Rule>, Serializable {
 
     /**
-     * A formatter that can be used to convert {@link Rule}s to string representations.
+     * A formatter that can be used to convert {@link Rule}s to string representations. By default, rules are written head first, e.g.
+     * "head <- body", but the order and the arrow can be configured via {@link Formatter.AbstractBuilder#setNotation(Notation)} and
+     * {@link Formatter.AbstractBuilder#setArrow(String)}.
      *
      * @param <T>
      *         The type of the objects, the formatter supports
      */
     public static class Formatter<T extends Rule> implements de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<T> {
+
+        /**
+         * Specifies the order, in which the head and body of a rule are written.
+         */
+        public enum Notation {
+
+            /**
+             * The head is written before the body, e.g. "head <- body". This is the default notation.
+             */
+            HEAD_FIRST("<-"),
+
+            /**
+             * The body is written before the head, e.g. "body -> head".
+             */
+            BODY_FIRST("->");
+
+            /**
+             * The arrow, which is used to separate the head and body, if no other arrow has been specified.
+             */
+            private final String defaultArrow;
+
+            /**
+             * Creates a new notation.
+             *
+             * @param defaultArrow
+             *         The arrow, which should be used by default, as a {@link String}. The arrow may neither be null nor empty
+             */
+            Notation(@NotNull final String defaultArrow) {
+                this.defaultArrow = defaultArrow;
+            }
+
+            /**
+             * Returns the arrow, which is used to separate the head and body, if no other arrow has been specified.
+             *
+             * @return The arrow as a {@link String}. The arrow may neither be null nor empty
+             */
+            @NotNull
+            public String getDefaultArrow() {
+                return defaultArrow;
+            }
+
+            /**
+             * Arranges the textual representations of a rule's head and body according to the notation.
+             *
+             * @param head
+             *         The textual representation of the head as a {@link String}. The string may not be null
+             * @param body
+             *         The textual representation of the body as a {@link String}. The string may not be null
+             * @param arrow
+             *         The arrow, which should separate the head and body, as a {@link String}. The arrow may not be null
+             * @return The arranged head and body as a {@link String}. The string may not be null
+             */
+            @NotNull
+            public String arrange(@NotNull final String head, @NotNull final String body, @NotNull final String arrow) {
+                switch (this) {
+                    case BODY_FIRST:
+                        return body + " " + arrow + " " + head;
+                    case HEAD_FIRST:
+                    default:
+                        return head + " " + arrow + " " + body;
+                }
+            }
+
+        }
 
         /**
          * An abstract builder that allows to create new instances of the class {@link Formatter}.
@@ -45,6 +111,12 @@
 
             /** The formatter that is used to format the rules' heads. */
             protected de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<? extends Condition>> headFormatter;
+
+            /** The order, in which the head and body of rules are written. */
+            protected Notation notation = Notation.HEAD_FIRST;
+
+            /** The arrow that separates the head and body of rules or null, if the notation's default arrow should be used. */
+            protected String arrow = null;
 
             /**
              * Sets the builder, which allows to configure how properties are concatenated.
@@ -92,6 +164,35 @@
                 return self();
             }
 
+            /**
+             * Sets the notation, which specifies whether the head or the body of rules is written first.
+             *
+             * @param notation
+             *         The notation, which should be set, as a value of the enum {@link Notation}. The notation may not be null
+             * @return The builder itself
+             */
+            @NotNull
+            public BuilderType setNotation(@NotNull final Notation notation) {
+                de.mrapp.util.Condition.INSTANCE.ensureNotNull(notation, "The notation may not be null");
+                this.notation = notation;
+                return self();
+            }
+
+            /**
+             * Sets the arrow, which should separate the head and body of rules. Surrounding whitespace is removed, because the formatter
+             * always puts a single space on both sides of the arrow.
+             *
+             * @param arrow
+             *         The arrow, which should be set, as a {@link String} or null, if the default arrow of the notation should be used. The
+             *         arrow may not be empty
+             * @return The builder itself
+             */
+            @NotNull
+            public BuilderType setArrow(@Nullable final String arrow) {
+                this.arrow = normalizeArrow(arrow);
+                return self();
+            }
+
         }
 
         /**
@@ -107,7 +208,7 @@
             public Formatter<T> build() {
                 // The formatter takes the builder's current values, so changing the builder
                 // afterwards does not affect formatters it has already built.
-                return new Formatter<>(propertyConcatenationBuilder, bodyFormatter, headFormatter);
+                return new Formatter<>(propertyConcatenationBuilder, bodyFormatter, headFormatter, notation, arrow);
             }
 
         }
@@ -126,6 +227,38 @@
          * The formatter, which should be used to format the heads of rules.
          */
         private final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<? extends Condition>> headFormatter;
+
+        /**
+         * The order, in which the head and body of rules are written.
+         */
+        private final Notation notation;
+
+        /**
+         * The arrow, which separates the head and body of rules. The arrow is never null.
+         */
+        private final String arrow;
+
+        /**
+         * Removes surrounding whitespace from an arrow and makes sure that the arrow is not empty.
+         *
+         * @param arrow
+         *         The arrow, which should be normalized, as a {@link String} or null
+         * @return The normalized arrow as a {@link String} or null, if the given arrow is null
+         */
+        @Nullable
+        private static String normalizeArrow(@Nullable final String arrow) {
+            if (arrow == null) {
+                return null;
+            }
+
+            String trimmed = arrow.trim();
+
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("The arrow may not be empty");
+            }
+
+            return trimmed;
+        }
 
         /**
          * Appends the properties that should be included in the string representation of a rule to a specific instance of the class {@link
@@ -156,8 +289,9 @@
          */
         @NotNull
         protected String formatBodyAndHead(@NotNull final Body body, @NotNull final Head head) {
-            // The head comes first and then the body, written as "head <- body".
-            return formatHead(head) + " <- " + formatBody(body);
+            // The notation decides the order and the arrow separates both parts, by default written as
+            // "head <- body". The head is always formatted before the body, whatever the order.
+            return notation.arrange(formatHead(head), formatBody(body), arrow);
         }
 
         /**
@@ -224,9 +358,58 @@
                 @NotNull final de.dortario.ke.mrapp.rulelearning.core.model.Builder<PropertyConcatenation> propertyConcatenationBuilder,
                 @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<? extends Condition>> bodyFormatter,
                 @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<? extends Condition>> headFormatter) {
+            this(propertyConcatenationBuilder, bodyFormatter, headFormatter, Notation.HEAD_FIRST, null);
+        }
+
+        /**
+         * Creates a new formatter that can be used to convert {@link Rule}s to string representations using a specific notation.
+         *
+         * @param propertyConcatenationBuilder
+         *         The builder, which should be used to create instances of the class {@link PropertyConcatenation} as an instance of the
+         *         type {@link PropertyConcatenation.Builder}. The property concatenation builder may not be null
+         * @param bodyFormatter
+         *         The formatter, which should be used to format the bodies of rules, or null, if the default formatter should be used
+         * @param headFormatter
+         *         The formatter, which should be used to format the heads of rules, or null, if the default formatter should be used
+         * @param notation
+         *         The order, in which the head and body of rules should be written, as a value of the enum {@link Notation}. The notation
+         *         may not be null
+         * @param arrow
+         *         The arrow, which should separate the head and body, as a {@link String} or null, if the default arrow of the notation
+         *         should be used. The arrow may not be empty
+         */
+        protected Formatter(
+                @NotNull final de.dortario.ke.mrapp.rulelearning.core.model.Builder<PropertyConcatenation> propertyConcatenationBuilder,
+                @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<? extends Condition>> bodyFormatter,
+                @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<? extends Condition>> headFormatter,
+                @NotNull final Notation notation, @Nullable final String arrow) {
+            de.mrapp.util.Condition.INSTANCE.ensureNotNull(notation, "The notation may not be null");
+            String normalizedArrow = normalizeArrow(arrow);
             this.propertyConcatenationBuilder = propertyConcatenationBuilder;
             this.bodyFormatter = bodyFormatter;
             this.headFormatter = headFormatter;
+            this.notation = notation;
+            this.arrow = normalizedArrow != null ? normalizedArrow : notation.getDefaultArrow();
+        }
+
+        /**
+         * Returns the order, in which the head and body of rules are written.
+         *
+         * @return The notation as a value of the enum {@link Notation}. The notation may not be null
+         */
+        @NotNull
+        public final Notation getNotation() {
+            return notation;
+        }
+
+        /**
+         * Returns the arrow, which separates the head and body of rules.
+         *
+         * @return The arrow as a {@link String}. The arrow may neither be null nor empty
+         */
+        @NotNull
+        public final String getArrow() {
+            return arrow;
         }
 
         @NotNull
@@ -242,7 +425,7 @@
 
             // The properties can be empty, for example for a rule with no id and no matrix under
             // the default builder. In that case no trailing space is added and the result is just
-            // "head <- body".
+            // the arranged head and body, e.g. "head <- body" under the default notation.
             if (!properties.isEmpty()) {
                 stringBuilder.append(" ");
                 stringBuilder.append(properties);
@@ -400,7 +583,8 @@
 
     @Override
     public String toString() {
-        // A default formatter is built on every call. Because it reads the matrix with initIfNull
+        // A default formatter is built on every call. It uses the head-first notation, so the rule
+        // reads "head <- body" followed by its properties. Because it reads the matrix with initIfNull
         // false, toString() never changes the rule.
         Formatter<Rule> formatter = new Rule.Formatter.Builder<>().build();
         return formatter.format(this);
